A logged-in user whose state has `showNotificationsMenuIcon` set to false gets no notifications bell in the main top app bar, and the user menu offers no replacement. Nothing in the bar then opens notifications or tells the user that something is unread.

Logged-in users should be able to open notifications from the user menu whenever the bell is absent, and the entry there should show unread state the same way the bell does. When the bell is displayed, the menu should not repeat it. The bell itself must look and behave as it does today.

The bell appears only when `uiState.isUserLoggedIn() && uiState.showNotificationsMenuIcon` holds. The comment under that condition states the consequence: a logged-in user with the flag false gets no bell and has to rely on other entry points. In the dropdown menu, the logged-in part goes from the profile item straight to the `else` that starts the login entry, so it does not help either. The flag therefore removes both the shortcut and the unread signal from this bar.

The flag has a purpose of its own, so I do not want to show the bell regardless of it. Whoever sets it to false probably wants fewer icons in the bar, and ignoring it would break that. The dropdown menu is the natural place for the action, because an entry there takes no room in the bar. The new `DropdownMenuItem` goes right after the profile item and sends the same `MainViewAction.OpenNotifications(context)` that the bell sends. No new action or state field is needed, and the handler does not have to tell the two sources apart.

I considered listing notifications in the menu for every logged-in user. That would be slightly simpler, but with the bell on screen the same action would be offered twice. I prefer exactly one of the two, so I name the bell's condition `showBell` and test `!showBell` in the menu. Repeating only `!uiState.showNotificationsMenuIcon` there would probably give the same result. However, the two places could disagree if the login check ever differed from the check that selects the logged-in part of the menu. With a single value, a user in that part of the menu has either the bell or the item.

Take a logged-in user with `showNotificationsMenuIcon` false and `hasUnreadNotifications` true. Under the present lines the condition is true and false, which gives false, so no bell is drawn, and the menu has nothing between the profile item and the end of the logged-in part. Under the new lines `showBell` is false, and the menu gains a notifications item with a filled bell and the yellow circle on its top-end corner. If `hasUnreadNotifications` is false instead, the item appears with the outlined bell and no circle.

Now take the same user with `showNotificationsMenuIcon` true. `showBell` is true, so the bell is drawn as before, and the new `if (!showBell)` skips the menu item. A logged-out user has `showBell` false as well, but the new item sits before the `else`, so the part of the menu that offers login does not gain a second entry from it.

The unread circle is now needed in two places, and its size and colour should not be able to drift apart. I move it into a small private composable, `UnreadDot`, which keeps the 10 dp size, `Color.Yellow` and `CircleShape`. The present `Box` also sets `contentAlignment` to `Alignment.TopStart` around an empty body. With no child to align, that setting has no effect, so the helper leaves it out and the circle looks the same. I do not extract the whole icon, because that would rewrite more of the bell than this feature needs.

Two details need care. The new item has to set `menuExpanded` to false after calling the handler, otherwise the menu could still be open when the user returns from notifications. The comment under the bell's condition also has to change, since its claim about other entry points stops being true for this bar. The unread state remains hidden until the menu is opened; marking the avatar as well would be a separate design decision, so I leave it out.

A Compose test should cover a logged-in state with the flag both ways. With the flag false, opening the menu should reveal a node tagged `notificationIcon`, and clicking it should pass `OpenNotifications` to the handler once and close the menu. With the flag true, the open menu should contain no notifications item. The circle carries no tag or description, so checking it in both unread states probably needs a screenshot test.

@@ -99,10 +99,11 @@
             CastButtonView()
 
             // Show notifications icon, only if the user is logged in
-            if (uiState.isUserLoggedIn() && uiState.showNotificationsMenuIcon) {
+            val showBell = uiState.isUserLoggedIn() && uiState.showNotificationsMenuIcon
+            if (showBell) {
                 // Shown only when both checks pass; for example, a logged-in user with
-                // showNotificationsMenuIcon false gets no bell here and can reach notifications
-                // only through other entry points.
+                // showNotificationsMenuIcon false gets no bell here and finds a notifications
+                // item in the dropdown menu instead.
                 IconButton(
                     onClick = {
                         handler(MainViewAction.OpenNotifications(context))
@@ -128,15 +129,7 @@
                         // With hasUnreadNotifications true the bar shows the filled bell plus a 10
                         // dp yellow circle; with false it shows only the outlined bell.
                         if (uiState.hasUnreadNotifications) {
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                                modifier = Modifier
-                                    .size(10.dp)
-                                    .background(
-                                        Color.Yellow,
-                                        shape = CircleShape
-                                    )
-                            ) {}
+                            UnreadDot()
                         }
                     }
                 }
@@ -208,6 +201,33 @@
                                 )
                             }
                         )
+
+                        // Notifications, only while the bar itself shows no bell
+                        if (!showBell) {
+                            DropdownMenuItem(
+                                onClick = {
+                                    handler(MainViewAction.OpenNotifications(context))
+                                    menuExpanded = false
+                                },
+                                modifier = Modifier.testTag("notificationIcon"),
+                                text = { Text(stringResource(id = R.string.menu_notifications)) },
+                                trailingIcon = {
+                                    Box(contentAlignment = Alignment.TopEnd) {
+                                        Icon(
+                                            imageVector = if (uiState.hasUnreadNotifications) {
+                                                Icons.Filled.Notifications
+                                            } else {
+                                                Icons.Outlined.Notifications
+                                            },
+                                            contentDescription = "notifications"
+                                        )
+                                        if (uiState.hasUnreadNotifications) {
+                                            UnreadDot()
+                                        }
+                                    }
+                                }
+                            )
+                        }
                     } else {
                         // Login
                         DropdownMenuItem(
@@ -264,3 +284,15 @@
         scrollBehavior = behavior
     )
 }
+
+/**
+ * Yellow circle drawn over a bell icon to mark unread notifications
+ */
+@Composable
+private fun UnreadDot() {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(Color.Yellow, shape = CircleShape)
+    )
+}
